The work name on a WCI name list entry is one string whose parts are separated by '/' in a fixed order. The entry leaves it to every consumer to take that string apart and build it again, so each one may treat empty or missing parts differently and shift the order.

Let callers read the name as its ordered parts and set it from such parts, without losing empty positions. A part that itself contains '/' should be refused. An unset name should read as no parts, and setting no parts should unset it. Existing accessors, bean properties and serialized data must stay as they are.

The comment on setWorkName states the gap itself: the whole name is stored as one string, its '/'-separated parts are neither split nor reordered, and consumers must parse that order themselves. The method under it is a plain assignment. So the bean knows that the string has an internal layout, but gives nobody any help with it. Each consumer has to know the separator and pick its own rules for the awkward cases.

Those cases are easy to get wrong in Java. String.split with only a separator drops trailing empty strings. For a stored value of "LEE/MIN/", a consumer that writes split("/") gets two parts, LEE and MIN, and the third position disappears. Since the order carries the meaning, a lost position matters: code that reads index 2 fails with an ArrayIndexOutOfBoundsException, and code that joins the parts again writes "LEE/MIN", a different value. A null workName is worse, because calling split on it throws a NullPointerException.

I want the bean to own both directions. splitWorkName returns the parts as a list, and joinWorkName takes a list and stores the joined string. Both use one private constant for the separator, so reading and writing cannot drift apart. Splitting passes a limit of -1, which keeps every empty part. "LEE/MIN/" then gives LEE, MIN and an empty string, and joining those three gives "LEE/MIN/" again.

The obvious alternative is to make the parts a real property, or to store a list instead of the string. I reject both. Storing a list would change the serialized form, and the class pins serialVersionUID at 1L precisely so that older streams stay readable. A getter-style name would make bean introspection see a new property, and any JSON mapping or property copier that works on getters would probably start to carry it. Names without a get or set prefix avoid that. A static constant and two methods add nothing to the serialized state either, so with the fixed version number old streams load as before.

I also leave setWorkName alone. It would be tempting to normalise the string there, for instance by trimming parts, but callers may pass any string today and read the same one back. The new behaviour therefore sits only in the new methods. For the same reason splitWorkName does not trim: " LEE/MIN" yields a first part with its leading space, because silently altering a name is not this bean's business.

Null needs a decision in each direction. The class comment says null stands for a value never set, so a null workName should read as an empty list, which a caller can loop over without a test. In reverse, a null or empty list stores null, so "no parts" and "never set" map onto each other. An empty string is different: it splits into one empty part, and joining one empty part gives the empty string again. A null element inside the list becomes an empty part, so a missing middle name keeps its place: LEE, null, MIN is stored as "LEE//MIN" and reads back as LEE, an empty string and MIN.

The case that really breaks the round trip is a part that contains the separator. If a caller joined "LEE" and "A/B", the result would be "LEE/A/B", which reads back as three parts with everything after the first shifted. There is no escape convention in this format, and inventing one would change what is stored. So joinWorkName throws an IllegalArgumentException for such a part. Its message gives the index and the separator but not the part itself, since that is somebody's name and exception messages tend to end up in logs. The field is assigned only after the loop ends, so a refused list leaves the earlier name in place.

The list handed out should be safe to change. Arrays.asList alone gives a fixed-size view on which add throws, so I wrap it in a new ArrayList. That also makes it consistent with the empty list returned for null. Changing the list does not touch the bean; a caller has to pass it back to joinWorkName. This needs three more java.util imports, ArrayList, Arrays and List, and no library.

Two comments stop being true and have to follow. The class comment says each field is read or written only through its getter and setter pair, which no longer holds for workName. The comment on setWorkName says consumers must parse the order themselves, and it should now point to splitWorkName while still saying that the setter itself does not split.

A test should pin the round trip for "LEE/MIN/", "LEE//MIN", the empty string and null, the null element turning into an empty part, and the empty list unsetting the name. It should also check that a part such as "A/B" is refused with the previous workName intact, and that adding to a returned list does not alter the bean. One introspection check that no new property appears would guard the naming choice. Whether existing consumers then drop their own parsing is a separate matter and still has to be checked for each of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one person entry of a quotation copy subject's WCI name list as a mutable, serializable
  * bean. Each instance field is private, starts as null through the implicit no-argument
- * constructor, and is read or written only through a getter and setter pair that stores or returns
- * the reference with no checks, conversion or copying. Numbers, flags and dates all use wrapper or
+ * constructor, and is read or written through a getter and setter pair that stores or returns the
+ * reference with no checks, conversion or copying. Only workName has a second way in and out, as
+ * a list of its '/'-separated parts. Numbers, flags and dates all use wrapper or
  * reference types, so null stands for a value never set, and callers must test for it before
  * unboxing.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * GuQuotCopySubjectWciNameListVo
@@ -155,6 +159,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the ordered parts of workName; the stored format has no way to escape it.
+     */
+    private static final String WORK_NAME_SEPARATOR = "/";
+
     public String getQuotCopySubjectWciNameListId() {
         return quotCopySubjectWciNameListId;
     }
@@ -209,10 +218,49 @@
 
     /**
      * Stores the whole name as one string; any '/'-separated parts are neither split nor reordered
-     * here, so consumers must parse that order themselves.
+     * here. Use splitWorkName to read them in order and joinWorkName to store them from a list.
      */
     public void setWorkName(String workName) {
         this.workName = workName;
+    }
+
+    /**
+     * Returns the parts of workName in stored order. Empty parts are kept, also at the end, so
+     * that no part changes its position, and nothing is trimmed. A null workName gives an empty
+     * list. The list is a fresh copy, so changing it does not change this bean. The name has no
+     * get prefix, so that JavaBeans introspection does not take the parts for a property.
+     */
+    public List<String> splitWorkName() {
+        if (workName == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(workName.split(WORK_NAME_SEPARATOR, -1)));
+    }
+
+    /**
+     * Stores the given parts, in list order, as workName. A null part is stored as an empty one to
+     * hold its position; a null or empty list sets workName to null. A part that contains '/'
+     * would read back as several parts, so it is refused with an IllegalArgumentException and
+     * workName keeps its earlier value.
+     */
+    public void joinWorkName(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            this.workName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i) == null ? "" : parts.get(i);
+            if (part.contains(WORK_NAME_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "workName part at index " + i + " must not contain " + WORK_NAME_SEPARATOR);
+            }
+            if (i > 0) {
+                joined.append(WORK_NAME_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        this.workName = joined.toString();
     }
 
     public String getWorkPermitNo() {
